The two frame data meta attribute tests that set up empty input files each spell out the same inline array and loop, and one of them writes Stakeholders.xml twice, so its statement order matters. The setup should state each file once, without that ordering trap.

Both tests, right after writing projects.xml, loop over an inline `new String[] { ... }` of four file names and write `<List/>` to each under `P1/frame/`. The loop is copied verbatim, and the reader has to unpack an array literal inside a for header to learn something simple: these files exist and are empty. In the test with the stakeholder it is worse, because Stakeholders.xml is in the array and then gets its real content on the next line. The comment there has to warn that this write must stay after the loop.

I want the setup to say what it means, so I move the loop into a small private method, `writeEmptyLists`, that takes the file names as varargs. I keep the names at the call sites instead of hiding all four in a fixed list, because the two tests do not need the same set. A shared array constant would remove the duplicate literal but leave the double write and its ordering warning in place. The method declares `throws Exception`, as the tests do.

For the stakeholder test, Stakeholders.xml today first becomes `<List/>` and then the list holding the stakeholder `S1`. With the new lines it is written only once, with `S1`, while sections.xml, uniqueElements.xml and frameData.xml are still written as `<List/>`. What the migrator finds on disk is the same, and swapping the two setup statements no longer wipes out the stakeholder. For the test without edit dates, all four names are passed on, so Stakeholders.xml is still an empty list there.

The ordering comment becomes false, so it has to go; a shorter one says why the remaining files are empty. No assertion changes: the four attributes expected on the stakeholder still pin down that `S1` reaches the migrator, and the second test still checks that the creation date 1000 survives.

@@ -157,11 +157,8 @@
 	@Test
 	void frameDataMetaAttributesMigratorAddsMetaAttributes() throws Exception {
 		write("projects.xml", PROJECTS);
-		// Each file the migrator reads starts as an empty list; Stakeholders.xml is overwritten on
-		// the next line, so that write must stay after this loop.
-		for (final String name : new String[] { "Stakeholders.xml", "sections.xml", "uniqueElements.xml", "frameData.xml" }) {
-			write("P1/frame/" + name, "<List/>");
-		}
+		// The migrator reads these files too, but this test needs nothing in them.
+		writeEmptyLists("sections.xml", "uniqueElements.xml", "frameData.xml");
 		write("P1/frame/Stakeholders.xml", "<List><frame.stakeholder datauid=\"S1\" projectUID=\"P1\"/></List>");
 		// The plan carries its four meta values under the old frame.plan. type IDs, with
 		// creationDate 1000 and lastEditDate 2000.
@@ -187,9 +184,7 @@
 	@Test
 	void frameDataMetaAttributesMigratorKeepsTheCreationDateOfAPlanWithoutEditDates() throws Exception {
 		write("projects.xml", PROJECTS);
-		for (final String name : new String[] { "Stakeholders.xml", "sections.xml", "uniqueElements.xml", "frameData.xml" }) {
-			write("P1/frame/" + name, "<List/>");
-		}
+		writeEmptyLists("Stakeholders.xml", "sections.xml", "uniqueElements.xml", "frameData.xml");
 		// Only creator and creationDate are given; two attributes go in, four are expected out,
 		// and the creation date 1000 must survive unchanged.
 		write("P1/frame/plans.xml", "<List><frame.plan uid=\"PL1\" projectuid=\"P1\">" + planAttribute("creator", "eva") + planAttribute("creationDate", "1000")
@@ -293,6 +288,16 @@
 	}
 
 	/**
+	 * Writes each of the named files in P1/frame as an empty list. A file that needs content is
+	 * left out here and written by the test itself.
+	 */
+	private void writeEmptyLists(final String... names) throws Exception {
+		for (final String name : names) {
+			write("P1/frame/" + name, "<List/>");
+		}
+	}
+
+	/**
 	 * Builds one plan attribute of type frame.plan.<name> with a string value; for example
 	 * ("creator", "eva") gives type uID frame.plan.creator and value eva.
 	 */
